The host interpolator ignores the repeat count and mirror setting that an `Interpolator` can be given. Any interpolator set to run its key frames more than once, or to swing back and forth, behaves in a shadowed test as a single forward run. It freezes at the last key frame as soon as the first run ends and reports itself finished early. Repeats should follow the count, including fractional counts and zero. Mirrored repeats should run every other pass backwards. Only the end of the last run should report the interpolator as finished. Resetting should bring back a single plain run.

Today `nativeSetRepeatMirror` has an empty body, so the repeat count and the mirror flag are thrown away. `nativeTimeToValues` only knows the key frames themselves. It takes the floor and higher entries around `msec` and interpolates linearly between them. If there is no higher entry, it copies the last key frame's values and returns 2. Any interpolator that was told to repeat therefore finishes after its first pass. The scroll bar fade this class exists for never repeats, so it does not notice. Other code that drives an `Interpolator` with a repeat count gets frozen values and an early "done" signal, and on a device it would keep moving.

I need a place to keep the setting per handle, next to the key frames. The key frames already live in a `ConcurrentHashMap` keyed by handle. I add a second map of that kind holding a small immutable holder with the count and the mirror flag. A fresh interpolator gets a count of 1 and no mirroring. The destructor drops the entry along with the frames. A reset puts back the same default, so a reused interpolator starts from one plain run, just as a new one does. Negative counts make no sense as a number of runs, so I clamp the stored count at 0.

The time handling folds `msec` back into the span of the key frames and then reuses the existing lookup. That keeps the linear interpolation and the freezing in one place. I move the current lookup into a private helper that takes the key map instead of the handle. I do not want to clone and extend the `TreeMap` with mirrored copies of the frames. That would have to be rebuilt on every key frame change, and it cannot express a fractional or infinite count.

The folding applies only when there is a real span (last key greater than first), `msec` lies past the first key, and the count is not 1. With a count of exactly 1, mirroring changes nothing, because a single run never reverses. Those cases, and anything before or at the first key, go straight to the old lookup. Their results and return codes stay exactly as they are.

Inside the fold, the total length is count times span. Once the elapsed time reaches that total, it is pinned there and the call returns 2. Before that, it returns 0 even when the folded time lands exactly on the last key frame. Otherwise the old lookup would report 2 at every run boundary. The run number is the integer part of elapsed over span, and the time within the run is the rest. A rest of exactly 0 after the first run means the end of the previous run rather than the start of the next. So I step back one run and take the full span, and the frozen end of a whole count sits at the last frame, or the first when mirrored with an even count. On odd runs with mirroring, the time within is taken from the far end. The folded time is rounded to a whole millisecond, because the key map uses integer keys.

Take key frames at 0 with value 1 and at 100 with value 0, count 2 and mirroring on. Under the present lines, msec 150 has no higher entry, so it yields 0 and returns 2. Under the new lines, elapsed 150 gives run 1 with 50 within, mirrored to 50, so the value is 0.5 and the return is 0. At msec 250, elapsed is pinned at 200, which is run 2 with nothing within. That steps back to run 1 at the full span and mirrors to 0, giving value 1 and a return of 2. Without mirroring, 150 also gives 0.5, and 250 freezes at 0.

There are a few more edge cases. A count of 0 makes the total 0, so any time past the first key freezes at the first frame and returns 2. A count of 2.5 ends halfway through the third run. An infinite count never reaches its total, so it keeps returning 0. A single key frame has a span of 0 and takes the old path. The empty-map shortcut stays ahead of all of this, because `firstKey` would throw on an empty map.

A test should pin down the 150 and 250 cases above, with and without mirroring. It should check a return of 0 exactly at a run boundary, and a fractional count ending mid-run. It should also check that a reset after `setRepeatMirror` goes back to freezing at the last key frame after one pass. The class comment should also say that repeats are honoured.

@@ -12,8 +12,9 @@
 
 /**
  * The host's part of a device: the graphics library's key-frame {@link Interpolator} (what a scroll bar's fade runs
- * on), linear between key frames and frozen after the last, so that a fade ends as on a device. Robolectric leaves
- * its native part out, and a fade then asks for a frame on every frame for ever.
+ * on), linear between key frames and frozen after the last run, so that a fade ends as on a device. A repeat count
+ * runs the key frames that many times over, every other run backwards when mirrored. Robolectric leaves its native
+ * part out, and a fade then asks for a frame on every frame for ever.
  */
 @Implements(Interpolator.class)
 public class HostInterpolator {
@@ -21,22 +22,37 @@
     private static final AtomicLong handles = new AtomicLong();
     /** Each interpolator's key frames: time to values. */
     private static final Map<Long, TreeMap<Integer, float[]>> frames = new ConcurrentHashMap<>();
+    /** Each interpolator's repeat count and whether every other run goes backwards. */
+    private static final Map<Long, Repeat> repeats = new ConcurrentHashMap<>();
+
+    private static final class Repeat {
+        final float count;
+        final boolean mirror;
+
+        Repeat(float count, boolean mirror) {
+            this.count = Math.max(0, count);
+            this.mirror = mirror;
+        }
+    }
 
     @Implementation
     protected static long nativeConstructor(int valueCount, int frameCount) {
         long handle = handles.incrementAndGet();
         frames.put(handle, new TreeMap<Integer, float[]>());
+        repeats.put(handle, new Repeat(1, false));
         return handle;
     }
 
     @Implementation
     protected static void nativeDestructor(long handle) {
         frames.remove(handle);
+        repeats.remove(handle);
     }
 
     @Implementation
     protected static void nativeReset(long handle, int valueCount, int frameCount) {
         frames.get(handle).clear();
+        repeats.put(handle, new Repeat(1, false));
     }
 
     @Implementation
@@ -46,15 +62,42 @@
 
     @Implementation
     protected static void nativeSetRepeatMirror(long handle, float repeatCount, boolean mirror) {
+        repeats.put(handle, new Repeat(repeatCount, mirror));
     }
 
-    /** 0: between key frames, 1: before the first (frozen at it), 2: after the last (frozen at it). */
+    /**
+     * 0: between key frames or inside a repeat, 1: before the first (frozen at it), 2: after the last run (frozen at
+     * its end).
+     */
     @Implementation
     protected static int nativeTimeToValues(long handle, int msec, float[] values) {
         TreeMap<Integer, float[]> keys = frames.get(handle);
         if (keys.isEmpty()) {
             return 2;
         }
+        int first = keys.firstKey();
+        int span = keys.lastKey() - first;
+        Repeat repeat = repeats.get(handle);
+        if (span > 0 && msec > first && repeat.count != 1) {
+            float total = repeat.count * span;
+            boolean ended = msec - first >= total;
+            float elapsed = ended ? total : msec - first;
+            int run = (int) (elapsed / span);
+            float within = elapsed - run * (float) span;
+            if (run > 0 && within == 0) { // the end of one run, not the start of the next
+                run--;
+                within = span;
+            }
+            if (repeat.mirror && (run & 1) == 1) {
+                within = span - within;
+            }
+            valuesAt(keys, first + Math.round(within), values);
+            return ended ? 2 : 0;
+        }
+        return valuesAt(keys, msec, values);
+    }
+
+    private static int valuesAt(TreeMap<Integer, float[]> keys, int msec, float[] values) {
         Map.Entry<Integer, float[]> before = keys.floorEntry(msec);
         Map.Entry<Integer, float[]> after = keys.higherEntry(msec);
         if (before == null || after == null) { // frozen at the first or the last
